Several weather queries cannot be made without a complete location. The typhoon, home (both versions), live and graphic calls insist on an area code, a longitude and a latitude. A caller holding only a city code, or only a position, has to invent the rest, and an empty string still goes out as a blank parameter such as `lon=&lat=`. The air quality and fishing-ground calls already let missing location values be left out of the request. These five should allow the same, and the documentation should say how to express a missing value. Existing calls must keep sending what they send today.

Five methods declare their location arguments as plain `String`: `getTyphoon`, `getHomeWeather`, `getLiveWeather`, `getGraphicWeather` and `getWeatherData`. Each takes `areaCode`, `longitude` and `latitude`, followed by `isGps` and `keys`. Because none of the three location types is nullable, the signature claims that a caller always has all of them. That claim is too strong for a weather lookup, which can start from a city or from a position.

The class comment shows that the interface already has a convention for this. It says that nullable query arguments, such as `areaCode`, `lon` and `lat` in `getAirQuality` and `getFishGroundList`, are left out of the URL when null. Retrofit does this itself: a `@Query` argument that is null is skipped. The five methods simply do not let a caller use that behaviour, because the Kotlin compiler rejects null for a `String` parameter.

The cause is therefore in the declarations and not in request building. A caller with no coordinates must supply some non-null text, and the obvious choice is an empty string. Retrofit does not treat an empty string as absent. It writes the parameter name with nothing after the equals sign, so the request states a blank longitude when it should say nothing about longitude. The alternative, an invented coordinate, is worse because it looks like real data.

Take a city lookup through `getTyphoon` with `areaCode` "A1", no coordinates, `isGps` 0 and `keys` "k". Under the present signature the caller passes "" twice, and the query becomes `areaCode=A1&lon=&lat=&isGps=0&keys=k`. With nullable parameters the caller passes null twice, and the query becomes `areaCode=A1&isGps=0&keys=k`. The second form contains only what the caller knows.

The reverse case is a position whose area code is not known yet. For `getLiveWeather` with longitude "120.5", latitude "30.2", `isGps` 1 and `keys` "k", the present signature forces something like `areaCode=&lon=120.5&lat=30.2&isGps=1&keys=k`. Once `areaCode` may be null, the query is `lon=120.5&lat=30.2&isGps=1&keys=k`. For this reason I relax all three arguments and not just the two coordinates.

I choose `String?` because it is the mechanism the interface already relies on, and it needs no new code at run time. All five methods call the same `weatherdataapi/base/v1` path and differ in return type, so a different rule for each of them would be hard to justify. After the change, the nullability of the location no longer depends on which entity the caller wants parsed.

One alternative is to drop blank values centrally, for example in an HTTP interceptor. That would alter requests for every endpoint behind the client, including ones where a blank value may be meaningful. It would also change what current callers send without their asking for it. Another alternative is to split each method into a city version and a position version, but that doubles five declarations to express something a nullable type already says.

I also decide against giving the location parameters default values. Without a default, a caller has to write null deliberately, so a forgotten coordinate remains a compile error. The parameter order and names stay as they are, which keeps both positional and named calls valid.

Compatibility for callers is straightforward. A `String` argument is accepted wherever `String?` is expected, so existing calls compile unchanged. On the JVM both types are the same class, so the method descriptors do not change either. A caller that passes "" today still gets the blank parameter, because I do not reinterpret the empty string. Such callers get the cleaner request only when they switch to null, so that follow-up belongs at the call sites.

There is one source-level exception. A hand-written implementation of this interface, such as a test fake, that overrides one of the five methods with `String` parameters stops compiling, because Kotlin requires matching parameter types in an override. Retrofit generates the implementation for production use, so this probably affects tests at most. Whether such a fake exists still has to be checked, and the repair would only be a question mark on three types.

I leave `isGps` and `keys` non-null in these methods. `isGps` is an `Int` that a caller can always provide, and `keys` selects the data that the response type expects, so omitting it would make the parsed entity doubtful. That means a request without coordinates still contains both values. The interface also does not stop a caller from passing null for all three location arguments. An annotated declaration has no place for such a rule, so the documentation has to state it.

The class comment needs to change along with the types. Its list of methods with nullable query arguments would be incomplete, and it says nothing about empty strings, which is the trap here. I want it to state the rule for `base/v1` as a whole, to contrast null with "", and to describe the two kinds of partial location. It should also mention that `getHourlyWeather` still requires its `areaCode`, so that nobody applies the rule there by mistake.

The five methods each have only a one-line description, so I also document their parameters in Chinese, the language of those descriptions. A developer who opens the quick documentation for one method then learns directly that null means "not sent". The remaining risk is on the server side: the service probably accepts a partial location for these `keys` values, given that `getAirQuality` and `getFishGroundList` already allow one, but this is worth confirming before callers rely on it.

A test should build the service with a client that records the request, then inspect the URL for each of the five methods. With null coordinates, `lon` and `lat` must be absent as names and not merely blank, while `areaCode`, `isGps` and `keys` are present. With a null `areaCode`, the coordinates must remain. A third case with all values supplied should pin down the complete query, and a fourth with "" should confirm that blank parameters are still sent. `getHomeWeather` needs a coroutine in the test because it is a `suspend` function.

@@ -37,12 +37,21 @@
 
 /**
  * getCitiesWeather repeats areaCodes once per list element, so [a, b] becomes
- * areaCodes=a&areaCodes=b. Nullable query arguments, such as areaCode, lon and lat in
- * getAirQuality, getWeatherCombination, getFishGroundList and getAreaCodeByLocation, are left out
- * of the URL when null. getWeatherContent sends contentId as a form-encoded body field instead of
- * a query parameter. getRecommendedCities is a POST with no body. searchCity and getWeatherContent
- * return ApiResult<String> rather than a parsed entity. isGps is passed as an Int wherever it
- * appears.
+ * areaCodes=a&areaCodes=b.
+ *
+ * Every method that calls base/v1 itself takes its location arguments as nullable, and a null
+ * areaCode, lon or lat is left out of the URL. The same holds for lon and lat in
+ * getAreaCodeByLocation. An empty string is not left out: it is sent as a blank parameter, such as
+ * lon=&lat=. Callers that have no value for a location argument should pass null and not "":
+ * - a city chosen by its code has an areaCode, and may have no lon and lat;
+ * - a position has lon and lat, and may have no areaCode yet.
+ * At least one of the two should be given; the interface cannot enforce this. getHourlyWeather
+ * still requires its areaCode.
+ *
+ * isGps is passed as an Int wherever it appears, and is always sent. getWeatherContent sends
+ * contentId as a form-encoded body field instead of a query parameter. getRecommendedCities is a
+ * POST with no body. searchCity and getWeatherContent return ApiResult<String> rather than a
+ * parsed entity.
  */
 interface WeatherService {
 
@@ -54,12 +63,20 @@
 
     /**
      * 获取台风数据
+     *
+     * 区域编码和经纬度为 null 时不会出现在请求地址中，
+     * 没有对应的值时请传 null，不要传空字符串
+     * @param areaCode 区域编码，没有时传 null
+     * @param longitude 经度，没有时传 null
+     * @param latitude 纬度，没有时传 null
+     * @param isGps 定位标识，始终会发送
+     * @param keys 请求的数据类型，始终会发送
      */
     @GET("weatherdataapi/base/v1")
     fun getTyphoon(
-        @Query("areaCode") areaCode: String,
-        @Query("lon") longitude: String,
-        @Query("lat") latitude: String,
+        @Query("areaCode") areaCode: String?,
+        @Query("lon") longitude: String?,
+        @Query("lat") latitude: String?,
         @Query("isGps") isGps: Int,
         @Query("keys") keys: String
     ): LiveData<ApiResult<TyphoonEntity>>
@@ -95,12 +112,20 @@
 
     /**
      * 获取首页天气数据（协程方式）
+     *
+     * 区域编码和经纬度为 null 时不会出现在请求地址中，
+     * 没有对应的值时请传 null，不要传空字符串
+     * @param areaCode 区域编码，没有时传 null
+     * @param longitude 经度，没有时传 null
+     * @param latitude 纬度，没有时传 null
+     * @param isGps 定位标识，始终会发送
+     * @param keys 请求的数据类型，始终会发送
      */
     @GET("weatherdataapi/base/v1")
     suspend fun getHomeWeather(
-        @Query("areaCode") areaCode: String,
-        @Query("lon") longitude: String,
-        @Query("lat") latitude: String,
+        @Query("areaCode") areaCode: String?,
+        @Query("lon") longitude: String?,
+        @Query("lat") latitude: String?,
         @Query("isGps") isGps: Int,
         @Query("keys") keys: String
     ): ApiResult<HomeWeatherEntity>?
@@ -144,24 +169,40 @@
 
     /**
      * 获取实时天气数据
+     *
+     * 区域编码和经纬度为 null 时不会出现在请求地址中，
+     * 没有对应的值时请传 null，不要传空字符串
+     * @param areaCode 区域编码，没有时传 null
+     * @param longitude 经度，没有时传 null
+     * @param latitude 纬度，没有时传 null
+     * @param isGps 定位标识，始终会发送
+     * @param keys 请求的数据类型，始终会发送
      */
     @GET("weatherdataapi/base/v1")
     fun getLiveWeather(
-        @Query("areaCode") areaCode: String,
-        @Query("lon") longitude: String,
-        @Query("lat") latitude: String,
+        @Query("areaCode") areaCode: String?,
+        @Query("lon") longitude: String?,
+        @Query("lat") latitude: String?,
         @Query("isGps") isGps: Int,
         @Query("keys") keys: String
     ): LiveData<ApiResult<LiveWeatherEntity>>
 
     /**
      * 获取图文信息
+     *
+     * 区域编码和经纬度为 null 时不会出现在请求地址中，
+     * 没有对应的值时请传 null，不要传空字符串
+     * @param areaCode 区域编码，没有时传 null
+     * @param longitude 经度，没有时传 null
+     * @param latitude 纬度，没有时传 null
+     * @param isGps 定位标识，始终会发送
+     * @param keys 请求的数据类型，始终会发送
      */
     @GET("weatherdataapi/base/v1")
     fun getGraphicWeather(
-        @Query("areaCode") areaCode: String,
-        @Query("lon") longitude: String,
-        @Query("lat") latitude: String,
+        @Query("areaCode") areaCode: String?,
+        @Query("lon") longitude: String?,
+        @Query("lat") latitude: String?,
         @Query("isGps") isGps: Int,
         @Query("keys") keys: String
     ): LiveData<ApiResult<GraphicEntity>>
@@ -190,12 +231,20 @@
 
     /**
      * 获取首页详细天气数据
+     *
+     * 区域编码和经纬度为 null 时不会出现在请求地址中，
+     * 没有对应的值时请传 null，不要传空字符串
+     * @param areaCode 区域编码，没有时传 null
+     * @param longitude 经度，没有时传 null
+     * @param latitude 纬度，没有时传 null
+     * @param isGps 定位标识，始终会发送
+     * @param keys 请求的数据类型，始终会发送
      */
     @GET("weatherdataapi/base/v1")
     fun getWeatherData(
-        @Query("areaCode") areaCode: String,
-        @Query("lon") longitude: String,
-        @Query("lat") latitude: String,
+        @Query("areaCode") areaCode: String?,
+        @Query("lon") longitude: String?,
+        @Query("lat") latitude: String?,
         @Query("isGps") isGps: Int,
         @Query("keys") keys: String
     ): LiveData<ApiResult<HomeWeatherEntity>>
